Custom show parameters can only be read as a single boolean, long or string. A parameter that carries several ids, such as the retry entry id list on the report confirm form, has to be fetched raw and cast to a list of Long by the caller. That cast silently trusts the element type and breaks as soon as the ids arrive as Integer values, as text, or as an array. Provide a typed way to read such a parameter as a list of long values, with the same empty-is-nothing treatment the other readers already give.

The long and string readers in this class follow one pattern. They fetch the raw value through getCustomParamValue, use isNull to turn a missing, null or empty value into a neutral result, and otherwise convert. getLongCustomParamValue returns 0L for nothing and otherwise calls Long.parseLong on the value's toString. getStringCustomParamValue returns "" for nothing. No reader handles a parameter that holds more than one value.

That gap shows in at least one caller. The report confirm form reads "retryPushRecordEntryIdList" through getCustomParamValue and casts the result straight to List<Long>. Because of erasure the cast always succeeds, but the elements are whatever the show parameter really carried. Custom parameters are probably serialized when a form is opened, and small whole numbers then come back as Integer, so the first time an element is used as a Long it throws ClassCastException, far from the cast. If the value is comma-separated text or an array, the cast itself fails. The caller has no way to tell which shape it will get.

I want a reader that returns a List<Long>. It accepts a Collection, an Object[], a String of comma-separated ids, or a single scalar, and it returns an empty list when the parameter is missing, null or empty. That mirrors how getLongCustomParamValue turns emptiness into 0L and how getStringCustomParamValue turns it into "".

For the conversion of each element I reuse the exact rule getLongCustomParamValue already applies, Long.parseLong of toString. I move that rule into a small private parseLongValue and have both the scalar reader and the list reader call it. The scalar reader keeps its behaviour, so "7" and 7L still give 7 and a non-numeric value still throws NumberFormatException. Number.longValue would have been an alternative, but it would silently truncate 1.5 to 1 in the list while the scalar reader throws for the same value. I prefer the two readers to agree.

Inside the list reader each candidate element goes through a private addLongValue. It skips anything isNull treats as empty, so a null element or an empty string inside a collection adds nothing. A String element is split on commas, each piece is trimmed, and blank pieces are dropped. That makes "5, 6,,7" come out as 5, 6 and 7, where Long.parseLong(" 6") on its own would throw. Anything else is parsed directly. Trimming happens only inside the list path. The scalar reader still parses the untrimmed text as it does now, so its results and exceptions do not change.

Take two examples. Today a parameter holding a list of the Integers 1 and 2, cast to List<Long> by the caller, throws ClassCastException when the first element is read as a Long. With the new reader the same value gives the list 1L, 2L. A parameter holding the text "5,6" today makes the caller's cast fail with ClassCastException because a String is not a List. The new reader gives 5L, 6L. A missing key gives an empty list, where the raw reader gives null and the caller would hit a NullPointerException on its first use.

An Object[] is handled like a Collection, element by element. A primitive long[] is not an Object[], so it falls through to the single-value branch, and its toString is not numeric, so it throws NumberFormatException. I accept that, because a primitive array is an unusual shape for a show parameter. A nested non-empty list inside the outer collection fails the same way. A nested empty one is skipped by isNull.

I return a new modifiable ArrayList in every case, the empty case included, so a caller can add to it or sort it without running into an immutable shared instance. Duplicates and order are kept as they arrive. Deduplicating is the caller's choice, and keeping the order matters when ids line up with other parameters.

I do not change how any existing method behaves. getBooleanCustomParamValue, getStringCustomParamValue and getCustomParamValue stay as they are. getLongCustomParamValue only delegates its final parse to the shared helper. Callers that still cast the raw value keep working. Moving the report confirm form over to the new reader is a separate step in that plugin.

The class header comment lists the kinds of typed reads the class offers, so I extend it to mention reading several long ids as a list and the input shapes it accepts. The new public method gets a javadoc in the file's existing style that states the accepted shapes, the skipping of null, empty and blank pieces, the empty-list result, and the NumberFormatException for non-numeric elements. The helper's javadoc notes that it is the parse shared with the scalar reader.

A test should check that a missing key, a null value, an empty string and an empty list each give an empty, modifiable list. A list of Integer 1 and 2 should give 1L and 2L. An Object[] holding Long 3 and the String "4" should give 3L and 4L. The text "5, 6,,7" should give 5, 6 and 7 in that order. A single Long 8 should give a one-element list. A list with a null element should skip it. "x" should throw NumberFormatException. The test should also confirm that getLongCustomParamValue still returns 0L for an empty string and still throws for " 9", which shows the trimming stays confined to the list path.

@@ -4,7 +4,9 @@
  * into messages or into the surviving part of a batch. It also has a broad emptiness test, a
  * one-item attachment collection and a yes/no lookup in the im_invdbparam table. The typed readers
  * all go through getCustomParamValue, and most checks use isNull, so an empty string or empty
- * collection is treated like null throughout.
+ * collection is treated like null throughout. Besides single values, a parameter holding several
+ * long ids can be read as a list, whether it arrives as a collection, an array or comma-separated
+ * text.
  */
 package kd.imsc.dmw.utils;
 
@@ -77,7 +79,7 @@
         if (isNull(obj)) {
             return 0L;
         }
-        return Long.parseLong(obj.toString());
+        return parseLongValue(obj);
     }
 
     public static String getStringCustomParamValue(IFormView formView, String key) {
@@ -89,6 +91,34 @@
     }
 
     /**
+     * Reads a parameter holding several long values. A Collection or Object[] contributes each
+     * element that is not null or empty; a String is split on commas, each piece trimmed and blank
+     * pieces skipped; any other value counts as a single element. Elements are parsed from their
+     * toString as getLongCustomParamValue does, so a non-numeric element throws
+     * NumberFormatException. A missing, null or empty parameter gives an empty, modifiable list;
+     * order and duplicates are kept as they arrive.
+     */
+    public static List<Long> getLongListCustomParamValue(IFormView formView, String key) {
+        Object obj = getCustomParamValue(formView, key);
+        List<Long> values = new ArrayList<>();
+        if (isNull(obj)) {
+            return values;
+        }
+        if (obj instanceof Collection) {
+            for (Object item : (Collection<?>)obj) {
+                addLongValue(values, item);
+            }
+        } else if (obj instanceof Object[]) {
+            for (Object item : (Object[])obj) {
+                addLongValue(values, item);
+            }
+        } else {
+            addLongValue(values, obj);
+        }
+        return values;
+    }
+
+    /**
      * Returns null when the form has no custom parameters, the map is empty, or the key is absent.
      */
     public static Object getCustomParamValue(IFormView formView, String key) {
@@ -100,6 +130,34 @@
             return customParams.get(key);
         }
         return null;
+    }
+
+    /**
+     * Appends one list element: null and empty values are skipped, a String is split on commas
+     * with each piece trimmed and blank pieces ignored, anything else is parsed as a whole.
+     */
+    private static void addLongValue(List<Long> values, Object item) {
+        if (isNull(item)) {
+            return;
+        }
+        if (item instanceof String) {
+            for (String piece : ((String)item).split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(parseLongValue(trimmed));
+                }
+            }
+            return;
+        }
+        values.add(parseLongValue(item));
+    }
+
+    /**
+     * The long conversion shared by the single and list readers: parsed from toString, so a
+     * non-numeric value throws NumberFormatException.
+     */
+    private static long parseLongValue(Object obj) {
+        return Long.parseLong(obj.toString());
     }
 
     /**
